Every V1 client reads the platform's address from the JVM-wide system property quantum.url, so two clients in the same program, such as the real-chip client and the simulator client, cannot be pointed at different platforms. A test that wants its own server has to change global state for every other client too. A client should be able to be built with its own platform address, while the existing two-argument construction keeps following quantum.url exactly as today. An address ending in a slash, given either way, should not produce a doubled slash before the request path. A blank address should be refused.

Today every request this class makes starts from the static platformUrl(), which returns System.getProperty("quantum.url", "http://localhost:8080"). Both static helpers build their target the same way: get concatenates platformUrl() + path + query, and post concatenates platformUrl() + path. The instance only contributes computer and secretKey through machineFields(). So the platform address is a property of the JVM, not of the client. The program builds a "really_computer" client and a "simulate" client side by side, and there is no way to send them to different platforms short of flipping the system property between calls, which is racy and leaks into every other client, including the V2 client that reuses get and post.

The need, then, is a per-client address with a fallback to the current behaviour. I plan a three-argument constructor taking computer, secretKey and the address. The existing two-argument constructor delegates to it with null, and null means "follow quantum.url on every call", exactly as the comment on platformUrl() promises today. That keeps the existing construction in the test and the main program working unchanged, including the detail that changing the property redirects the next request of such a client.

The address is stored in a new final field, url. An instance method baseUrl() returns url when it is set and platformUrl() otherwise. The four service methods pass baseUrl() to the helpers. I keep the resolution of the property inside baseUrl() rather than copying the property into the field at construction, because copying would silently freeze the address for two-argument clients and break the documented "read on every call" behaviour.

For the helpers I considered changing the static get and post signatures to take the base address. That would break the V2 client, which calls get(path, Collections.emptyList(), type) and post(path, new ArrayList<>(), data) and must keep compiling. So I keep those three-argument signatures as thin delegates that pass platformUrl(), and I add four-argument versions, get(baseUrl, path, params, type) and post(baseUrl, path, params, data), that carry the existing bodies with platformUrl() replaced by the parameter. The arities differ, so overload resolution is unambiguous for every existing call. The generic inference in getLastTask still yields ResultModel<QuantumTaskDO> from the target type, just as it does now.

An alternative would be to make the helpers instance methods. But V2 is a separate class that calls them statically, so that would force a rewrite there. Keeping them static with an explicit base is the smaller, compatible step, and it also lets V2 adopt its own address later without further change here.

The second half of the purpose is joining the address and the path. Every path in this class starts with a slash, and V2's paths probably do too, since its GETs are "/v2/getTask" and "/v2/getNumQueuingTasks". With quantum.url set to "http://localhost:8080/", getLastTask today requests "http://localhost:8080//v1/getLastTask?computer=really_computer&secretKey=YOUR_SECRET_KEY_1", with a doubled slash that some servers route differently. Once a per-client address exists, people will naturally type it with a trailing slash too. So I add a small static trimSlashes that drops trailing '/' characters. It is applied to the property's value in platformUrl() and to the constructor's argument. After that, the same setting produces "http://localhost:8080/v1/getLastTask?computer=really_computer&secretKey=YOUR_SECRET_KEY_1". With the property unset, the default "http://localhost:8080" has no trailing slash and is returned unchanged, so the common case sends the same URL as before.

Trimming is done with a simple backwards index loop and substring, which needs no new import and handles any number of trailing slashes. An empty property value stays empty, since the loop stops at zero, so that odd case behaves as it does today: the request goes to the bare path.

For the constructor, I trim surrounding whitespace, then trailing slashes. If what is left is empty, as with "", "   " or "/", I throw IllegalArgumentException("url must not be blank"). Silently falling back to quantum.url in that case would hide a configuration mistake, and building requests against a bare path would fail later with a confusing "no answer" log. The check happens before any field is assigned, which is fine for final fields because the constructor exits by throwing. A null address is not an error; it is the documented way to ask for the property. Example: a client built with "really_computer", the key and " http://localhost:8080/ " stores "http://localhost:8080", and its getLastTask goes to "http://localhost:8080/v1/getLastTask?..." regardless of what quantum.url says at that moment.

Nothing in the answer handling changes. toResultModel still gets only the path, still logs the same texts, and still returns ResultModel.fail("no answer from the platform") for null or empty answers. The data field in post is still appended to the caller's list, so the requirement that the list be modifiable stays, and machineFields() still builds a fresh list per call. The four-argument post keeps that comment, and the three-argument one simply forwards its list.

Comments need mending where they describe the address. The file's header says each call becomes a request "to the address in quantum.url", which stops being true for three-argument clients. It will say the address is the one the client was built with, or else quantum.url, with trailing slashes dropped. The javadoc on the static get becomes "to the platform in quantum.url", and the new overloads document that baseUrl must not end in a slash, since they concatenate it directly. The platformUrl() comment about reading the property on every call remains accurate.

Edge cases I want a test to pin down: a two-argument client still follows a change of quantum.url between two calls; a three-argument client ignores quantum.url entirely; a trailing slash on either source yields a single slash before "/v1/"; a blank or slash-only address throws IllegalArgumentException; and null behaves like the two-argument constructor. The existing expectations, that getLastTask and pushResult on an unreachable platform come back unsuccessful rather than throwing, must keep holding, and they do because the failure path is untouched.

Callers will notice two things: the new constructor, and that a quantum.url ending in a slash no longer produces a doubled slash. Everything else, including the V2 client's static calls, behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Implements the V1 service by turning each call into an HTTP request to the address in
- * quantum.url and each answer into a ResultModel. getLastTask is a GET with the machine's name and
+ * Implements the V1 service by turning each call into an HTTP request and each answer into a
+ * ResultModel. The address is the one the client was built with, or else the one in quantum.url,
+ * with any trailing slash dropped. getLastTask is a GET with the machine's name and
  * key in the query. The pushes and updateRules are POSTs that carry the same two fields plus the
  * object as JSON in a data field. get and post are static and package-visible so the V2 client can
  * reuse them, and toResultModel turns a missing or empty answer into an unsuccessful ResultModel.
@@ -44,31 +45,59 @@
     private final String computer;
     private final String secretKey;
 
+    /**
+     * The platform's address for this client without a trailing slash, or null to follow the
+     * system property quantum.url on every call.
+     */
+    private final String url;
+
     public QuantumComputerPlatformHttpClientImpl(String computer, String secretKey) {
+        this(computer, secretKey, null);
+    }
+
+    /**
+     * Talks to the platform at url instead of the one in quantum.url, so that clients in the same
+     * JVM can reach different platforms. A null url follows quantum.url as the two-argument
+     * constructor does; a blank one is refused.
+     */
+    public QuantumComputerPlatformHttpClientImpl(String computer, String secretKey, String url) {
+        String address = url == null ? null : trimSlashes(url.trim());
+        if (address != null && address.isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
         this.computer = computer;
         this.secretKey = secretKey;
+        this.url = address;
     }
 
     @Override
     public ResultModel<QuantumTaskDO> getLastTask() {
         // The anonymous TypeToken subclass keeps QuantumTaskDO as the data type, which erasure
         // would otherwise lose.
-        return get("/v1/getLastTask", machineFields(), new TypeToken<ResultModel<QuantumTaskDO>>() {}.getType());
+        return get(baseUrl(), "/v1/getLastTask", machineFields(),
+                new TypeToken<ResultModel<QuantumTaskDO>>() {}.getType());
     }
 
     @Override
     public ResultModel<Void> pushResult(QuantumResultDO quantumResultDO) {
-        return post("/v1/pushResult", machineFields(), quantumResultDO);
+        return post(baseUrl(), "/v1/pushResult", machineFields(), quantumResultDO);
     }
 
     @Override
     public ResultModel<Void> pushResult(SimulateResultDO simulateResultDO) {
-        return post("/v1/pushResult", machineFields(), simulateResultDO);
+        return post(baseUrl(), "/v1/pushResult", machineFields(), simulateResultDO);
     }
 
     @Override
     public ResultModel<Void> updateRules(QuantumRuleDO quantumRuleDO) {
-        return post("/v1/updateRules", machineFields(), quantumRuleDO);
+        return post(baseUrl(), "/v1/updateRules", machineFields(), quantumRuleDO);
+    }
+
+    /**
+     * This client's own address, or else quantum.url as it stands at the time of the call.
+     */
+    private String baseUrl() {
+        return url != null ? url : platformUrl();
     }
 
     /**
@@ -88,26 +117,54 @@
     private static String platformUrl() {
         // The property is read on every call, so changing it redirects the next request; when it
         // is unset, the local default given here is used.
-        return System.getProperty("quantum.url", "http://localhost:8080");
+        return trimSlashes(System.getProperty("quantum.url", "http://localhost:8080"));
     }
 
     /**
-     * Sends the given fields in the query.
+     * Drops trailing slashes, since every path given to get and post starts with one.
+     */
+    private static String trimSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Sends the given fields in the query to the platform in quantum.url.
      */
     static <T> ResultModel<T> get(String path, List<BasicNameValuePair> params, Type type) {
+        return get(platformUrl(), path, params, type);
+    }
+
+    /**
+     * Sends the given fields in the query to the platform at baseUrl, which must not end in a
+     * slash.
+     */
+    static <T> ResultModel<T> get(String baseUrl, String path, List<BasicNameValuePair> params, Type type) {
         // An empty list sends no query at all, as the V2 GETs do; otherwise the fields are
         // URL-encoded in UTF-8, for example computer=really_computer&secretKey=...
         String query = params.isEmpty() ? "" : "?" + URLEncodedUtils.format(params, "UTF-8");
-        return toResultModel(path, HttpClientSimple.getInstance().get(platformUrl() + path + query), type);
+        return toResultModel(path, HttpClientSimple.getInstance().get(baseUrl + path + query), type);
     }
 
     /**
-     * Sends data as JSON in the form field "data", beside the given fields.
+     * Sends data as JSON in the form field "data", beside the given fields, to the platform in
+     * quantum.url.
      */
     static ResultModel<Void> post(String path, List<BasicNameValuePair> params, Object data) {
+        return post(platformUrl(), path, params, data);
+    }
+
+    /**
+     * Sends data as JSON in the form field "data", beside the given fields, to the platform at
+     * baseUrl, which must not end in a slash.
+     */
+    static ResultModel<Void> post(String baseUrl, String path, List<BasicNameValuePair> params, Object data) {
         // This changes the caller's list, so the list passed in must be modifiable.
         params.add(new BasicNameValuePair("data", gson.toJson(data)));
-        return toResultModel(path, HttpClientSimple.getInstance().post(platformUrl() + path, params), VOID);
+        return toResultModel(path, HttpClientSimple.getInstance().post(baseUrl + path, params), VOID);
     }
 
     /**
